A song's storage state is split across two independent fields today: the type says whether it is online or local, and the file path says where a local copy lives. Callers have to update both by hand, so a song can end up marked local with no file, or online while still holding a path. Every player also has to decide for itself whether to play the path or the download URL. I want one-step ways to switch a song between online and local that keep both fields consistent. I also want the song to say where it should be played from, and whether that place is known.

The bean keeps the storage state of a song in two fields that nothing ties together. `type` is meant to hold `Type.ONLINE` or `Type.LOCAL`, and `filePath` is meant to be set only for a local song. Both have plain setters, and `isLocalMusic` reads only `type`. So `new Music()` followed by `setType(Type.LOCAL)` gives a song that claims to be local but has a null path. A song that has `setType(Type.ONLINE)` called on it keeps whatever path it had before.

Callers already do this bookkeeping by hand. The audio player turns a song back into an online one with two calls, `setType(Music.Type.ONLINE)` and then `setFilePath(null)`, and it builds a `File` from `getFilePath()` for local songs. The play screen checks `getType() == Music.Type.LOCAL` in one place and `isLocalMusic()` in another. The knowledge of which field to play from, and which fields must move together, is spread across several classes instead of living with the data it describes.

The gap, then, is twofold. No operation switches the storage state as one unit, and nothing answers the question "what do I hand to the player for this song". I want to add both to the bean itself, since the pairing of type with path, and of type with `downUrl`, is this class's own rule.

For switching, I add `markAsLocal(String filePath)` and `markAsOnline()`. The first sets `type` to `Type.LOCAL` and stores the path. The second sets `type` to `Type.ONLINE` and clears `filePath` to null, which is exactly what the audio player does today in two steps. Both return `this`, so a caller can write `music.markAsOnline()` where it now writes two lines, or chain the call after building the song. The plain setters stay exactly as they are: callers still use them. Bean tooling also expects void setters.

One design question is whether `markAsLocal` should accept an empty path. A local song without a file is precisely the inconsistent state this feature exists to prevent. So `markAsLocal` checks `TextUtils.isEmpty(filePath)` and throws an `IllegalArgumentException` when it is true. The check belongs to what "local" means here, not to general argument hygiene. I keep `markAsOnline` free of any such check, because it takes no arguments and clearing the path is always valid. I do not make the existing `setType` or `setFilePath` reject anything. That would change what current callers get, for example `new Music()` followed by individual setters in any order.

For the source, I add `getSource()`. It returns `filePath` when `isLocalMusic()` is true, `downUrl` when the new `isOnlineMusic()` is true, and null otherwise. I considered the simpler rule "local gives the path, anything else gives the URL", which mirrors the way `isLocalMusic` treats every non-local value as not local. But the field comment on `type` admits that nothing rejects other ints. Treating an unknown type as online would quietly send a garbage value to the network. Returning null for unknown types makes the bad state visible instead of guessing. That is why `isOnlineMusic()` exists as its own check, `type == Type.ONLINE`, rather than `!isLocalMusic()`.

`hasSource()` is the companion that tells a caller whether there is anything to play: `!TextUtils.isEmpty(getSource())`. It is true for a local song with a non-empty path, or an online song with a non-empty `downUrl`. It is false for an unknown type, or for a song whose matching field was never filled in. `TextUtils` is already imported and already used by `equals`, so no new import is needed.

A worked example. Take the song the tests build with type `Type.LOCAL`, path "/music/a.mp3", no song code, name "小星星", category "儿歌", duration 90 and a null `downUrl`. Today a player has to check `isLocalMusic()`, find it true, and read "/music/a.mp3" itself. With the new lines, `getSource()` returns "/music/a.mp3" and `hasSource()` is true. After `markAsOnline()`, `getType()` is 0, `getFilePath()` is null, `getSource()` returns the null `downUrl`, and `hasSource()` is false. That correctly says there is nowhere to stream this song from. Under the present lines, the same two setter calls leave the song in the same fields, but nothing reports that it has become unplayable.

A second example is a song whose type was set to 2 by mistake, with a path and a URL both filled in. Today `isLocalMusic()` is false, so a caller that follows the "not local means online" reading streams the URL. With the new lines, `isLocalMusic()` and `isOnlineMusic()` are both false, `getSource()` is null and `hasSource()` is false. A caller that switches to the new methods refuses the song instead of guessing.

Equality is unaffected, and the class comment's promise still holds. `equals` compares `songCode`, or else name, category and exact duration, and never reads `type` or `filePath`. So a song still matches itself after `markAsLocal` or `markAsOnline`, and `indexOf` on a list keeps finding it. I extend the class comment to mention the two switching methods and `getSource`. I also document on `setType` and `setFilePath` that they change one field alone and that the new methods are the way to move both together.

The field comments need matching updates. The `type` comment gains a note that the mark methods set it together with `filePath`. `filePath` gets a comment saying it is where a local song is stored and that `markAsOnline` clears it. `downUrl` gets a comment saying it is the source of an online song. The short comment above the `Type` interface now names the meaning of both constants in one place, and the `isLocalMusic` comment now points to `isOnlineMusic` for the other side. That way a reader does not assume "not local" means "online".

Nothing stored or exchanged changes. No field is added, removed or renamed, `serialVersionUID` stays at 536871008, and both constructors keep their signatures and behaviour. Every existing getter and setter returns what it returns now. The new methods are purely additive, so download, playback and list code compiles and behaves as before until someone chooses to call them.

A test should pin down several things. `markAsLocal` with a real path sets type to `Type.LOCAL` and stores the path. `markAsLocal` with null or "" throws `IllegalArgumentException` and leaves the song unchanged, because the check runs before any assignment. `markAsOnline` sets type to `Type.ONLINE`, nulls the path and returns the same instance. `getSource` returns the path, the URL or null for types 1, 0 and an unknown value like 2. `hasSource` is false for an empty `downUrl` on an online song. A song still equals an unchanged copy of itself after each switch. Later, the audio player's two-line reset can probably collapse into `markAsOnline()`, but that belongs to the player, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one song as a serializable bean that is either fetched from the network or stored on the
- * device, with type telling which and isLocalMusic reading it. Equality never looks at id, type or
- * filePath. A song therefore still matches itself after its type and path are changed in place, so
- * lookups such as indexOf on a list keep finding it.
+ * device, with type telling which and isLocalMusic reading it. markAsLocal and markAsOnline switch
+ * type and filePath together, and getSource gives the path or URL the song is played from.
+ * Equality never looks at id, type or filePath. A song therefore still matches itself after its
+ * type and path are changed in place, so lookups such as indexOf on a list keep finding it.
  */
 package net.briveria.fairytales.entity;
 
@@ -20,8 +21,13 @@
     private Long id;
     /**
      * Meant to hold one of the Type constants, but nothing here rejects another int.
+     * markAsLocal and markAsOnline set it together with filePath.
      */
     private int type;
+    /**
+     * Where a local song is stored on the device. markAsOnline clears it, and getSource only
+     * returns it while type is LOCAL.
+     */
     private String filePath;
     private String songCode;
     private String name;
@@ -31,6 +37,9 @@
      * same name and category unequal.
      */
     private float duration;
+    /**
+     * Where an online song is fetched from; getSource returns it while type is ONLINE.
+     */
     private String downUrl;
     /**
      * DownloadMusic compares this with File.length, which counts bytes, so a finished download is
@@ -87,6 +96,10 @@
         return this.type;
     }
 
+    /**
+     * Changes the type alone and leaves filePath as it is; use markAsLocal or markAsOnline to
+     * switch both together.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,8 +108,42 @@
         return this.filePath;
     }
 
+    /**
+     * Changes the path alone and leaves the type as it is; use markAsLocal or markAsOnline to
+     * switch both together.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Turns this song into a local one stored at filePath, setting type and path together so the
+     * two never disagree. The path must not be empty, because a local song without a file cannot
+     * be played; in that case nothing is changed.
+     *
+     * @return this song, so the call can be chained
+     * @throws IllegalArgumentException if filePath is null or empty
+     */
+    public Music markAsLocal(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("A local song needs a file path");
+        }
+        this.type = Type.LOCAL;
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Turns this song back into an online one: the type becomes ONLINE and the file path is
+     * cleared, since an online song is played from downUrl. Equality does not look at either
+     * field, so the song still matches itself afterwards.
+     *
+     * @return this song, so the call can be chained
+     */
+    public Music markAsOnline() {
+        this.type = Type.ONLINE;
+        this.filePath = null;
+        return this;
     }
 
     public String getSongCode() {
@@ -192,19 +239,50 @@
         return result;
     }
 
-    // online music is 0
-    // local music is 1
+    // online music is 0 and is played from downUrl
+    // local music is 1 and is played from filePath
     public interface Type {
         int ONLINE = 0;
         int LOCAL = 1;
     }
 
     /**
-     * True only for LOCAL (1); ONLINE or any unknown value counts as not local.
+     * True only for LOCAL (1); ONLINE or any unknown value counts as not local. Use
+     * isOnlineMusic to tell ONLINE apart from an unknown value.
      */
     public boolean isLocalMusic() {
         return type == Type.LOCAL;
     }
 
+    /**
+     * True only for ONLINE (0); LOCAL or any unknown value counts as not online.
+     */
+    public boolean isOnlineMusic() {
+        return type == Type.ONLINE;
+    }
+
+    /**
+     * The place this song is played from: the file path for a local song and the download URL
+     * for an online one. An unknown type has no source and gives null, as does a song whose
+     * matching field was never filled in.
+     */
+    public String getSource() {
+        if (isLocalMusic()) {
+            return filePath;
+        }
+        if (isOnlineMusic()) {
+            return downUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSource has something to play, that is a non-empty path for a local song or
+     * a non-empty download URL for an online one.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(getSource());
+    }
+
 
 }
